Once a countdown is started from the dialog it can no longer be stopped. Every new countdown replaces the only reference the class keeps to the previous one. The old countdown still plays its sound, even after the screen is closed. When several countdowns run at once, they all write the shared clock every second, so it jumps between their times.

Wanted: tapping the clock image cancels every pending countdown and its sound. Leaving the activity does the same. While several run, the clock steadily shows the one due soonest.

Each press of OK starts two separate clocks from one millisecond total. A `java.util.Timer` schedules a `TimerTask` that calls `sonido.playSound` once `total` has elapsed, and a `MyCount` rewrites `crono` every 1000 ms. Both objects are stored only in the fields `myTimer` and `counter`, which the next press overwrites. The earlier objects keep running, but nothing in the class can reach them, and no code path ever calls `cancel()` on either. A countdown set by mistake therefore plays no matter what, and so does one still pending when the user leaves the screen.

The shared display has a second problem. The constructor increments `totalTemporizadores`, and only the first countdown makes `crono` and `imaCrono` visible. Yet every `MyCount` writes `crono.setText` in its own `onTick`, so two running countdowns overwrite each other about once a second. Say countdown A is started with 2:05, and ten seconds later countdown B with 0:30. The clock then alternates between readings near 1:55 and 0:30, depending on which handler ran last. The number on screen does not reliably mean anything.

A third issue is the `Timer` itself. Each `Timer` owns a background thread. After its single task runs, the thread probably lingers until the `Timer` object is collected, because nothing cancels it. With a one-shot task, the natural thing is for the task to cancel its own timer once the sound has played. `Timer.cancel` called from inside a task is allowed and makes the running execution the last one.

For cancellation to be possible, the class needs to remember every countdown that is still pending, not just the newest one. I keep a list of `MyCount` objects in the outer class. The constructor adds itself to it, and each `MyCount` carries a reference to the `Timer` that plays its sound, so cancelling one countdown stops both halves together. I add a field on `MyCount` that `dialog` sets right after construction instead of changing the constructor signature. The existing three-argument constructor stays exactly as callers use it today. The accelerometer subclass extends this class and has its own `onTick`/`onFinish` overrides, so keeping `MyCount`'s shape stable matters. I keep `counter` and `myTimer` too: they still hold the newest pair, and their comments now say the earlier ones stay reachable through the list.

Another option would be to keep a separate list of timers beside a list of counters. That would let the two drift apart and make "cancel this countdown" awkward. Pairing them on the `MyCount` object is simpler, because `MyCount` is already the unit that owns the visible state.

A new outer method does the cancelling. It walks the list, calls `cancel()` on each `MyCount` and on its sound timer, and clears the list. It also resets `totalTemporizadores` to 0, empties `crono` and hides both views. The reset matters because `CountDownTimer.cancel` does not invoke `onFinish`. Without it the counter would stay above zero forever, and the next countdown would never pass the `totalTemporizadores == 1` check that makes the display visible. Iterating the list while cancelling is safe, since cancel does not call back into `onFinish`, so nothing modifies the list during the loop. The method checks `crono` and `imaCrono` for null because it is also called from `onDestroy`. An activity can be destroyed without the subclass ever having assigned those views. The OK path still relies on them being set, as the header says.

Two triggers call the method. The first is a click listener on `imaCrono`, set when OK is pressed, alongside the existing `setImageDrawable`. The image is visible exactly while countdowns are pending, and an invisible view takes no clicks, so the tap only works when there is something to cancel. This listener replaces any listener another class might have put on `imaCrono`. That still has to be checked in the subclass, but nothing here suggests one exists. The second trigger is an override of `onDestroy` that cancels everything before calling `super.onDestroy()`, so no sound fires after the activity is gone.

Both `onFinish` and a cancel can touch the same countdown, so I have to avoid counting it down twice. `onFinish` now begins by removing itself from the list. If the removal fails, the countdown was already cancelled and accounted for, so it returns without decrementing `totalTemporizadores`. For a countdown that finishes normally, behaviour is unchanged: removal succeeds, the decrement happens, and the display hides when the count reaches 0.

For the display, each `MyCount` records the moment it will reach zero, `SystemClock.elapsedRealtime()` plus `millisInFuture`, in a final field. I use that clock rather than wall-clock time because changes to the device time do not affect it, and `CountDownTimer` itself schedules against it. A helper decides whether a countdown is still in the list and no other pending one ends earlier. `onTick` still computes and logs minutes and seconds as before. It then returns early unless its countdown is the soonest, so exactly one countdown writes `crono` at a time. If two end at the same moment, both count as soonest, but they would write the same reading anyway. A cancelled countdown that still gets a late tick fails the membership test and writes nothing.

Take the example again. A is started with 2:05. With its 125000 ms total, the first tick shows 2:05 because 125 % 60 is 5 and 125 / 60 is 2. Ten seconds later B starts with 0:30, so its end time lies about 85 seconds before A's. From then on only B writes, and the clock counts 0:30, 0:29 and so on without interleaving. When B finishes, `onFinish` removes it, and the count drops from 2 to 1, so the display stays visible. A is now the soonest, and its next tick writes about 1:25. For a single countdown, the helper is trivially true and the output is the same as today.

Now suppose the user taps the clock during that example. Both `MyCount` objects and both timers are cancelled, the list empties, `totalTemporizadores` goes to 0, and the clock hides. Neither sound plays. If OK is pressed afterwards, the new countdown increments the count to 1 and shows the display again, as it does on a fresh start.

Inside the timer task, after `playSound`, the task cancels the `Timer` it belongs to, captured as a final local. The thread ends as soon as the sound has been triggered. Cancelling that timer again later, from the cancel-all path, is harmless, because `Timer.cancel` may be called repeatedly.

The file also needs `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List` imports. The header comment should mention that only the soonest countdown drives `crono` and that tapping the image or destroying the activity cancels everything.

A test should pin down a few things. Starting two countdowns and cancelling must leave `totalTemporizadores` at 0, the views hidden, and no sound played. A countdown that finishes after a cancel must not drive the count negative. With overlapping countdowns, the later-ending one must never change `crono` while an earlier one is pending.

@@ -3,7 +3,9 @@
  * plays once after that delay while an on-screen clock counts down. Pressing OK starts two
  * separate clocks from the same millisecond total: a java.util.Timer that plays the sound, and a
  * MyCount that rewrites crono every second. All running countdowns share the crono text and
- * imaCrono image, and totalTemporizadores decides when these are shown and hidden. crono and
+ * imaCrono image: only the countdown due soonest writes crono, and totalTemporizadores decides
+ * when these are shown and hidden. Tapping imaCrono, or destroying the activity, cancels every
+ * pending countdown together with its sound. crono and
  * imaCrono must already point to views before OK is pressed, because they are used without null
  * checks.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +23,16 @@
 
 import com.dradania.sounds.animales.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class newMenu_Tempor extends Setting_Ringtones{
 	
 	/**
-	 * Holds only the newest countdown; each OK press replaces it, and earlier countdowns keep
-	 * running.
+	 * Holds only the newest countdown; each OK press replaces it. Earlier countdowns keep
+	 * running and stay reachable through temporizadoresActivos.
 	 */
 	MyCount counter;
 	long total;
@@ -38,7 +43,8 @@
 	protected ImageView imaCrono;
 	
 	/**
-	 * Replaced on every OK press, while earlier timers still play their sound when due.
+	 * Replaced on every OK press, while earlier timers still play their sound when due unless
+	 * they are cancelled through their MyCount.
 	 */
 	Timer myTimer;
 	
@@ -47,6 +53,39 @@
 	protected static TextView tvtiempo;
 	
 	boolean primera = true;
+	
+	/**
+	 * Every countdown started from the dialog that has neither finished nor been cancelled.
+	 */
+	protected final List<MyCount> temporizadoresActivos = new ArrayList<MyCount>();
+	
+	/**
+	 * Stops every pending countdown and its sound, and hides the shared clock.
+	 */
+	protected void cancelarTemporizadores() {
+		for (MyCount pendiente : temporizadoresActivos) {
+			pendiente.cancel();
+			if (pendiente.timerSonido != null)
+				pendiente.timerSonido.cancel();
+		}
+		temporizadoresActivos.clear();
+		// cancel() never calls onFinish, so the running count is reset here.
+		totalTemporizadores = 0;
+		
+		if (crono != null) {
+			crono.setText("");
+			crono.setVisibility(View.INVISIBLE);
+		}
+		if (imaCrono != null)
+			imaCrono.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending timers would otherwise still play their sound after the activity is gone.
+		cancelarTemporizadores();
+		super.onDestroy();
+	}
 	
 	protected void dialog(final int idImagen, final int idSonidos, final RelativeLayout rl) {
 		
@@ -81,8 +120,17 @@
 
  			    	imaCrono.setImageDrawable(getResources().getDrawable(idImagen));
  			    	
+ 			    	// Tapping the clock stops every pending countdown and its sound.
+ 			    	imaCrono.setOnClickListener(new View.OnClickListener() {
+ 			    		@Override
+ 			    		public void onClick(View v) {
+ 			    			cancelarTemporizadores();
+ 			    		}
+ 			    	});
+ 			    	
  					// plays the sound once the selected time has elapsed
  					myTimer = new Timer();
+ 					final Timer timerSonido = myTimer;
  				    // The task runs on the Timer's background thread, not on the UI thread.
  				    myTimer.schedule(new TimerTask() {
  				        @Override
@@ -90,6 +138,8 @@
 
  				        	Log.d("run timer", String.valueOf(mFragmentList.position_list));
  				        	sonido.playSound(getApplicationContext(), idSonidos, 1.0f, 1.0f, repro);
+ 				        	// The task runs only once, so its thread is released after the sound.
+ 				        	timerSonido.cancel();
  				        	
 
  				        }
@@ -101,6 +151,7 @@
  					// Uses the same total as the sound timer and ticks every 1000 ms, so the
  					// display reaches zero about when the sound plays.
  					counter = new MyCount(total, 1000, rl);
+ 					counter.timerSonido = timerSonido;
  					counter.start();
  					
  					dialogview.dismiss();
@@ -120,8 +171,28 @@
 	}
 	public class MyCount extends CountDownTimer {
 		
+	    /** Plays this countdown's sound; it is cancelled together with the countdown. */
+	    Timer timerSonido;
+	    
+	    /** Moment, on the elapsedRealtime clock, at which this countdown reaches zero. */
+	    final long fin;
+	    
+	    /** True while this countdown is pending and no other pending one ends before it. */
+	    boolean esElMasProximo() {
+	        if (!temporizadoresActivos.contains(this))
+	            return false;
+	        for (MyCount otro : temporizadoresActivos) {
+	            if (otro.fin < fin)
+	                return false;
+	        }
+	        return true;
+	    }
+	    
 	    public MyCount(long millisInFuture, long countDownInterval, RelativeLayout imagen) {
 	        super(millisInFuture, countDownInterval);
+	        
+	        fin = SystemClock.elapsedRealtime() + millisInFuture;
+	        temporizadoresActivos.add(this);
 	        
 	        // totalTemporizadores counts the countdowns that are running. Only the first one makes
 	        // the display visible, and onFinish hides it again when the count returns to 0.
@@ -138,6 +209,10 @@
 
 	    @Override
 	    public void onFinish() {
+	    	
+	    	// A cancelled countdown has already left the list and been taken off the count.
+	    	if (!temporizadoresActivos.remove(this))
+	    		return;
 	    	
 	    	totalTemporizadores--;
 	    	
@@ -161,6 +236,10 @@
 	    	int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
 	    	Log.d("fin temporizador", minutes+":"+seconds);
 	    	
+	    	// Several countdowns may run at once; only the one due soonest writes crono.
+	    	if (!esElMasProximo())
+	    		return;
+	    	
 	    	if(seconds < 10)
 	    		crono.setText( minutes+":0"+seconds);
 	    	else
